The share host tests check that a host screen is finishing once the target has answered, but never that it was still open before. A host that closes itself too early, while the share is still in progress, passes the Weibo and circle cases as long as the right toast appears afterwards. Those tests should fail when a host finishes before its answer arrives. The three sheet-driven host cases should state the same expectation: silent and open first, then the expected toast and a finish. Every existing check must still hold, and only the tests change.

The job of these tests is to show that a host waits for the target, reports the answer and then closes. The reporting half is checked on both sides: the latest toast is null before the answer and carries the expected text after it. The closing half is checked on one side only. Each case reads isFinishing() once, at the very end, and expects true.

That single reading cannot carry the meaning its comment gives it. The Weibo case says that the host finishes after reporting, yet the flag does not go back to false once finish() has been called. A true at the end therefore says only that the host finished at some point between its creation and that line. The order, which is the interesting part, is never established.

Take a circle host that opens the editor and calls finish() straight away. Today the toast is null, so the first check passes. RESULT_OK is then handed back by calling the shadow directly, so the result code can still run, the toast reads 分享成功, and isFinishing() is true. The test is green although the host was already closing while the user was still writing. With a reading before the answer, the same host gives true where false is expected, and the test stops there.

A correct host gives the other pair of values. In the Weibo case the toast is null and isFinishing() is false once the host is set up. After the new intent is delivered, the toast is 分享失败 and isFinishing() is true. So the well-behaved path should keep passing, assuming the hosts really do stay open while they wait. I infer that from the way the tests feed them an answer later, and a run of the class has to confirm it.

The smallest remedy is one assertFalse in the Weibo case and one in the circle case. I prefer to put the whole sequence in one private helper, because the three cases already spell out the same steps by hand, and that is how the missing step went unnoticed in each. The helper takes the host, the expected toast text and the action that delivers the answer. It checks silence and openness, runs the action, then checks the toast and the finish. A fourth host case would then get the early check without anyone having to remember it.

The action can be a plain Runnable, but that brings one constraint. The Weibo case passes nextStarted() directly into newIntent. The test methods and the browser helper that use nextStarted() declare throws Exception, so it probably can throw a checked exception, which a Runnable body may not do. I read the intent into a local first and let the lambda only deliver it. This is also clearer, since fetching the started intent is preparation and only the delivery is the answer.

That shifts the null toast check in the Weibo case to just after the intent is fetched instead of just before. Nothing is loosened by this. The latest toast stays recorded once it is shown, so a toast raised during setup is still found by the later check, and one raised while the intent is being fetched is now caught as well.

The WeChat case is different, because its answer travels in the intent the entry activity is started with. There is no waiting period: setting the activity up is the delivery. I keep the controller instead of the activity, pass its activity as the host, and let setup be the action. The early isFinishing() check is trivially false here, since nothing has run in the activity yet, so it adds no strength to this case. What it does bring is the same stated sequence, and the null toast check still sits before setup, as it does today.

In the circle case the result is still delivered with the same request intent, RESULT_OK and null data, so what the host receives does not change. The checks on the editor's class and its text extra stay ahead of it. I do not add a cancelled result, tempting as it is: I would have to assume which text the host shows for it, and that is a separate question from when the host closes.

The early check deserves a failure message, because a bare assertFalse inside a shared helper leaves the reader to work out which of the two isFinishing() readings went wrong. The closing assertTrue can stay plain, as it is now. To confirm that the new check bites, it is enough to put a finish() temporarily at the end of a host's onCreate: the Weibo and circle cases should then fail at the early reading, before any answer is delivered. Beyond that, the only supporting need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
                 .findViewById(R.id.share_app_icon).performClick();
     }
 
+    /**
+     * Runs answer, which delivers the target's answer to the host, and checks both sides of it: the
+     * host is silent and open before, and has shown the toast and finishes after.
+     */
+    private static void assertFinishesOnAnswer(Activity host, String toast, Runnable answer) {
+        assertNull(ShadowToast.getLatestToast());
+        // isFinishing never goes back to false, so reading it only after the answer would let a
+        // host that closed too early pass.
+        assertFalse("host finished before its answer", host.isFinishing());
+        answer.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After reporting, the host finishes.
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void weiboHostReportsWeibosAnswer() throws Exception {
         // Taps entry 4 with the Weibo package installed.
@@ -99,14 +115,11 @@
         // The first activity started is the app's Weibo host, not Weibo itself.
         assertEquals(WeiboShareActivity.class.getName(), host.getComponent().getClassName());
         ActivityController<WeiboShareActivity> weibo = Robolectric.buildActivity(WeiboShareActivity.class, host).setup();
-        // No toast yet: the host reports nothing until an answer comes back.
-        assertNull(ShadowToast.getLatestToast());
         // the Weibo SDK stand-in has no Weibo to take the message: its answer comes back as a failure
-        weibo.newIntent(nextStarted());
-        // The host shows the failure text.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // After reporting, the host finishes.
-        assertTrue(weibo.get().isFinishing());
+        Intent answer = nextStarted();
+        // The host reports nothing and stays open until that answer is delivered, then shows the
+        // failure text.
+        assertFinishesOnAnswer(weibo.get(), "分享失败", () -> weibo.newIntent(answer));
     }
 
     @Test
@@ -134,13 +147,10 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_wxapi_command_type", 2)
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000000)
                 .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", b.a(content, 0x27000000, pkg));
-        assertNull(ShadowToast.getLatestToast());
-        // Building the entry activity with this intent is what delivers the answer and raises the
-        // toast.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The entry host finishes after reporting.
-        assertTrue(entry.isFinishing());
+        // Setting up the entry activity with this intent is what delivers the answer and raises the
+        // toast, so the setup itself is passed as the answer.
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, back);
+        assertFinishesOnAnswer(entry.get(), "分享成功", entry::setup);
     }
 
     @Test
@@ -167,11 +177,10 @@
         assertEquals(CreatePostActivity.class.getName(), post.getComponent().getClassName());
         // The share's title becomes the editor's text extra.
         assertEquals("My PK", post.getStringExtra("text"));
-        assertNull(ShadowToast.getLatestToast());
-        // Handing RESULT_OK back to the host is what triggers the success toast and the finish.
-        shadowOf(host).receiveResult(post, Activity.RESULT_OK, null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.isFinishing());
+        // The host has to stay open while the editor is up: handing RESULT_OK back to it is what
+        // triggers the success toast and the finish.
+        assertFinishesOnAnswer(host, "分享成功",
+                () -> shadowOf(host).receiveResult(post, Activity.RESULT_OK, null));
     }
 
     @Test
